An employee's company_id, lobId and merchantId each go with descriptive fields: staff_code and department, lob, and merchantName and merchantLogo. Today every field can only be set on its own, so moving an employee to another line of business or merchant easily leaves the previous one's name or logo behind. Callers need to replace each of these groups as a whole, or clear it. Incomplete combinations should be refused with the employee left untouched. It should also be possible to ask whether a group is incomplete. The existing single setters must keep working exactly as they do now.

The class comment says that all fields start null and that the setters store values as given. That is fine for filling an object column by column, but it means the object has no notion of fields that describe the same thing. The comment above lobId admits as much: lobId and lob are set independently, and nothing keeps them consistent with each other.

The trouble shows when an employee is reassigned, not when one is first filled. Take an employee with lobId 3 and lob "Retail". Calling setLobId(5L) runs this.lobId = lobId and nothing else, so the object now holds 5 together with "Retail". Nothing fails, and whoever displays lob shows the old line of business beside the new id.

The merchant fields have the same weakness with one more member. If merchantId is "M1", merchantName is "North shop" and merchantLogo is "north.png", then a caller moving to a merchant without a logo has to remember to set the logo to null explicitly. Setting the id to "M2" and the name to "South shop" looks complete, yet leaves "north.png" in place. Forgetting a null is an easy mistake, because nothing in the setters hints at it.

I treat company_id, staff_code and department as a third group. The names alone do not prove that a staff code is issued per company, but it probably is, and a department makes little sense once the company has changed. Leaving this group out would solve the problem for two kinds of move and keep it for the most obvious one.

The tempting shortcut is to make setLobId clear lob, and setMerchantId clear the name and logo. I reject that because it makes the order of calls matter. Code that calls setLob("Retail") and then setLobId(3L) gets both values today; with clearing it would end up with a null lob. Existing callers probably fill objects in whatever order suits them, so the single setters have to stay plain.

Another route is to move each group into a small value class of its own and have the accessors delegate to it. That would be tidy, but it changes the fields the object is made of, and anything that reads them reflectively or serializes them would probably notice. The problem is about how values are replaced, not how they are stored, so I leave the fields alone and add operations on top of them.

So each group gets one method that takes all its values: assignCompany, assignLob and assignMerchant. Requiring every argument is the point, since a caller cannot forget the logo when the signature asks for it. With the merchant above, assignMerchant("M2", "South shop", null) leaves "M2", "South shop" and a null logo. Passing null for everything empties the group, so no separate clearing method is needed.

The rules for a complete group differ slightly. For the line of business there are only an id and a name, and one without the other is exactly the half-filled state I want to prevent, so both must be given or both must be null. For company and merchant the descriptive values are optional, because a merchant may well have no logo. There I refuse only a detail that has no id to belong to.

A refused call throws IllegalArgumentException, and the check runs before the first setter is called. Starting from 3 and "Retail", assignLob(5L, null) throws and the employee still holds 3 and "Retail". Checking midway would be worse than today's situation, since the caller would catch an exception and be left with a mixture of old and new values.

Objects filled through the single setters still need a way to be examined, so I add hasPartialCompany, hasPartialLob and hasPartialMerchant. They use the same rules as the assign methods, through two private helpers, so that the question and the refusal cannot drift apart. A fresh employee has every field null and answers false to all three, which is right: an absent group is not an incomplete one.

These checks have a limit that I want stated in the comments. After setLobId(5L) on the "Retail" employee, both values are present, so hasPartialLob returns false even though the name is stale. The object has no table of valid pairs and cannot know better. Detection covers missing values only; avoiding stale ones is the job of assignLob, which replaces both.

SupplierEmployeeObject extends this class, so I go through the getters and setters instead of touching the fields directly. If that subclass overrides an accessor, the new methods respect it. Whether it already declares a method with one of the new names still has to be checked, though a clash seems unlikely. I also avoid names starting with get or is for the public checks, since bean-based tools would probably pick those up as extra properties.

Several comments need attention alongside the code. The lobId comment would become false once a method exists that keeps the pair together, so it has to say that only the single setters are independent. The setters for the three ids and for lob should point to the method that replaces the whole group, because that is where someone reassigning an employee looks first. The class comment should name the groups. Empty strings count as present values throughout, in keeping with setters that store what they are given.

Tests should pin down the replacement of each group over existing values, particularly that a null logo, staff_code or department really clears the old one. They should check that every refused combination leaves all fields of the group as they were, and that all nulls empty it. One case should call setLob and setLobId in both orders and expect both values to survive, and another should record that hasPartialLob is false for 5 with "Retail", so that nobody mistakes it for a lookup.

@@ -5,6 +5,12 @@
 /**
  * Employee view of a member, with line-of-business, merchant and name fields. All fields start
  * null, and the setters store values as given.
+ *
+ * <p>Three groups of fields belong together: company_id with staff_code and department, lobId with
+ * lob, and merchantId with merchantName and merchantLogo. The single setters change one field and
+ * leave the rest of its group alone. The assign methods replace a whole group at once and refuse
+ * an incomplete one. The hasPartial methods report a group that the single setters have left
+ * incomplete.
  */
 public class EmployeeObject extends MemberObject {
 	private Long employee_id = null;
@@ -20,10 +26,15 @@
 	private String department = null;
 	private String lob = null;
 	/**
-	 * lobId and lob are set independently, and nothing here keeps them consistent with each other.
+	 * setLobId and setLob work independently and do not keep the two consistent with each other.
+	 * assignLob replaces both together.
 	 */
 	private Long lobId = null;
 
+	/**
+	 * merchantName and merchantLogo describe the merchant with this id. setMerchantId does not touch
+	 * them, assignMerchant replaces all three together.
+	 */
 	private String merchantId = null;
 	private String merchantName = null;
 	private String merchantLogo = null;
@@ -44,6 +55,16 @@
 	}
 
 	/**
+	 * Tells whether company details are present without the company they belong to. An employee
+	 * with no company and no details is not partial.
+	 *
+	 * @return true if staff_code or department is set while company_id is null
+	 */
+	public boolean hasPartialCompany() {
+		return hasOrphanedDetail(this.getCompany_id(), this.getStaff_code(), this.getDepartment());
+	}
+
+	/**
 	 * @return the created
 	 */
 	public Timestamp getCreated() {
@@ -72,6 +93,16 @@
 	}
 
 	/**
+	 * Tells whether only one half of the line of business is present. This finds missing values
+	 * only: a lob that is left over from another lobId is not recognised.
+	 *
+	 * @return true if exactly one of lobId and lob is null
+	 */
+	public boolean hasPartialLob() {
+		return isHalfPair(this.getLobId(), this.getLob());
+	}
+
+	/**
 	 * @return the staff_code
 	 */
 	public String getStaff_code() {
@@ -79,6 +110,8 @@
 	}
 
 	/**
+	 * Sets only the company_id. Use assignCompany to move the employee to another company.
+	 *
 	 * @param company_id the company_id to set
 	 */
 	public void setCompany_id(Long company_id) {
@@ -86,6 +119,25 @@
 	}
 
 	/**
+	 * Replaces the company and the details that go with it. Details passed as null are cleared, so
+	 * nothing of the previous company remains. Passing null for all three removes the company.
+	 *
+	 * @param company_id the new company_id, or null for no company
+	 * @param staff_code the staff_code at that company, or null if there is none
+	 * @param department the department at that company, or null if there is none
+	 * @throws IllegalArgumentException if staff_code or department is given without a company_id;
+	 *         no field is changed in that case
+	 */
+	public void assignCompany(Long company_id, String staff_code, String department) {
+		if (hasOrphanedDetail(company_id, staff_code, department)) {
+			throw new IllegalArgumentException("staff_code and department need a company_id");
+		}
+		this.setCompany_id(company_id);
+		this.setStaff_code(staff_code);
+		this.setDepartment(department);
+	}
+
+	/**
 	 * @param created the created to set
 	 */
 	public void setCreated(Timestamp created) {
@@ -107,6 +159,8 @@
 	}
 
 	/**
+	 * Sets only the lob. Use assignLob to move the employee to another line of business.
+	 *
 	 * @param lob the lob to set
 	 */
 	public void setLob(String lob) {
@@ -142,6 +196,18 @@
 	}
 
 	/**
+	 * Tells whether merchant details are present without the merchant they belong to. A merchant
+	 * without a name or logo is not partial, and neither is an employee with no merchant at all.
+	 *
+	 * @return true if merchantName or merchantLogo is set while merchantId is null
+	 */
+	public boolean hasPartialMerchant() {
+		return hasOrphanedDetail(this.getMerchantId(), this.getMerchantName(), this.getMerchantLogo());
+	}
+
+	/**
+	 * Sets only the merchantId. Use assignMerchant to move the employee to another merchant.
+	 *
 	 * @param merchantId the merchantId to set
 	 */
 	public void setMerchantId(String merchantId) {
@@ -160,6 +226,25 @@
 	 */
 	public void setMerchantName(String merchantName) {
 		this.merchantName = merchantName;
+	}
+
+	/**
+	 * Replaces the merchant and the details that go with it. Details passed as null are cleared, so
+	 * nothing of the previous merchant remains. Passing null for all three removes the merchant.
+	 *
+	 * @param merchantId the new merchantId, or null for no merchant
+	 * @param merchantName the name of that merchant, or null if there is none
+	 * @param merchantLogo the logo of that merchant, or null if there is none
+	 * @throws IllegalArgumentException if merchantName or merchantLogo is given without a
+	 *         merchantId; no field is changed in that case
+	 */
+	public void assignMerchant(String merchantId, String merchantName, String merchantLogo) {
+		if (hasOrphanedDetail(merchantId, merchantName, merchantLogo)) {
+			throw new IllegalArgumentException("merchantName and merchantLogo need a merchantId");
+		}
+		this.setMerchantId(merchantId);
+		this.setMerchantName(merchantName);
+		this.setMerchantLogo(merchantLogo);
 	}
 
 	/**
@@ -217,6 +302,8 @@
 	}
 
 	/**
+	 * Sets only the lobId. Use assignLob to move the employee to another line of business.
+	 *
 	 * @param lobId the lobId to set
 	 */
 	public void setLobId(Long lobId) {
@@ -224,6 +311,23 @@
 	}
 
 	/**
+	 * Replaces the line of business, id and name together. Passing null for both removes it. That
+	 * the name really belongs to the id is up to the caller.
+	 *
+	 * @param lobId the new lobId, or null for no line of business
+	 * @param lob the lob that goes with lobId, or null for no line of business
+	 * @throws IllegalArgumentException if only one of the two is given; no field is changed in that
+	 *         case
+	 */
+	public void assignLob(Long lobId, String lob) {
+		if (isHalfPair(lobId, lob)) {
+			throw new IllegalArgumentException("lobId and lob must be given together");
+		}
+		this.setLobId(lobId);
+		this.setLob(lob);
+	}
+
+	/**
 	 * @return the telephoneNumber
 	 */
 	public String getTelephoneNumber() {
@@ -236,4 +340,27 @@
 	public void setTelephoneNumber(String telephoneNumber) {
 		this.telephoneNumber = telephoneNumber;
 	}
+
+	/**
+	 * Rule for groups whose details are optional but mean nothing without their id.
+	 *
+	 * @param id the id of the group
+	 * @param firstDetail a value that describes the id
+	 * @param secondDetail another value that describes the id
+	 * @return true if a detail is present while the id is null
+	 */
+	private static boolean hasOrphanedDetail(Object id, Object firstDetail, Object secondDetail) {
+		return id == null && (firstDetail != null || secondDetail != null);
+	}
+
+	/**
+	 * Rule for groups of an id and a name that are only complete together.
+	 *
+	 * @param id the id of the pair
+	 * @param name the name of the pair
+	 * @return true if exactly one of the two is null
+	 */
+	private static boolean isHalfPair(Object id, Object name) {
+		return (id == null) != (name == null);
+	}
 }
